The deploy lookup replaces the app-wide base URL before the login has been answered, and nothing ever puts it back. If the login then fails, is refused because the user has no Android access, or is cut off before it finishes, the app keeps pointing at that account's server. A later attempt whose deploy settings carry no URL then goes to the wrong place. An attempt that does not sign anyone in should leave the base URL as it was before, while a successful login keeps the new one. Messages and navigation stay the same.

The login is two chained requests. The deploy response arrives in the flatMap, and if its deployUrl is not empty it is written straight into SourceManager.BASE_URL, a static that every later request shares. Only after that does requestLogin run. The write has to come first, because the login is meant to go to the deployed server, but it also means the app is redirected on behalf of an account that has not signed in yet.

Nothing compensates for that when the attempt goes nowhere. The error handler prints the stack trace and shows a toast. The branch for a user without Android access shows a different toast. Neither touches BASE_URL, so the address of a rejected account stays in force until another non-empty deployUrl overwrites it.

A concrete run shows the damage. Say BASE_URL holds "default", and account A has deployUrl "server-a". The user mistypes the password for A, the login errors, and BASE_URL is left at "server-a". The user then tries account B, whose deployUrl is empty. The present code takes an empty value to mean that the existing URL stands, so B's login is sent to "server-a". With the new behaviour A's failure puts "default" back, and B's login goes to "default".

The successful case must come out exactly as it does now. If A's password is right, BASE_URL becomes "server-a", user.androidUrl is filled from it, the company id is set and the user is bound. From then on the address belongs to the signed-in user, so that is the point where I confirm it. Confirming right after bindUser also covers the path that goes to ChangePasswordActivity, which probably needs the same server for its own request.

I considered delaying the write until the login succeeds, which would need no undo at all. That doesn't work here: requestLogin takes the account, the digest, a UUID and the login way, but no address, so it can only learn the server from the static. Passing the URL explicitly would mean changing SourceManager and probably the way its client is built, which is far more than this problem calls for. Switching, then confirming or undoing, stays inside the presenter.

The undo can't sit next to hideProgressLoading in doOnTerminate either. That hook also runs for a successful login, and the refusal for missing Android access is not an error at all: it arrives as an ordinary user value. The decision belongs in the subscriber, where the outcome is known.

There is a third ending besides a user and an error. The chain is bound to the view's lifecycle, and when the view goes away that binding probably completes the stream downstream without delivering anything. A completion handler therefore undoes the switch as well. After a normal success it also runs, but by then the switch has been confirmed and the undo does nothing. The same holds after a refusal, where the address has already been restored.

An exception thrown partway through also deserves a thought. If saveFxopen throws after the URL has been switched, the chain ends in the error handler and the old address returns. If handling the user throws before the confirmation, for example because user.company is null, the library routes that to the same handler and the switch is undone. If something throws later, while the main screen is being opened, the user is already bound, and the confirmed address must stay; the undo respects that.

Overlapping attempts are the subtle part. The progress indicator probably stops a second tap, but I don't want correctness to depend on it. If each attempt simply remembered the URL it found, a second one started after the first had switched would remember "server-a" as its starting point and restore that. So I keep one static reference to the switch whose outcome is open. A newer switch inherits the older one's remembered address and takes its place, and only the switch that is still open may restore anything. With "default" first, then "server-a", then "server-b", both failing in either order, the result is "default".

The reference has to be static because BASE_URL is. A presenter held in a field would lose track if the login screen were recreated while an earlier attempt was still settling. A small private nested class holds this bookkeeping, so the chain itself only says apply, keep or undo. I assume the deploy and login results are both delivered on the main thread, as the toasts and view calls suggest; that should be checked in SourceManager, since the bookkeeping has no locking.

I deliberately leave saveFxopen where it is. It stores another deploy setting before the login, but the login request or its interceptors may read it, and I have no sound way to reverse what it saves from here. The order of that call and of requestLogin remains as it is, and so do the toast texts. LoginActivity and the generated factory only depend on the class and its constructor, which don't change.

Tests should pin BASE_URL after each ending, starting from a known value: a login error, a user without Android access and a stream that completes with no user all give the starting value back, while a successful login leaves the deployed one, including when a password change is forced. An empty deployUrl should never move the address in any outcome. One more case should interleave two attempts with different addresses, fail both, and expect the starting value. Since the state is static, each test has to reset BASE_URL and let every attempt reach its end.

@@ -4,7 +4,8 @@
  * requests are chained with flatMap, so the login runs only after the deploy response has been
  * handled. A success binds the user globally and sets static company and gray-theme state. It then
  * either forces a password change or passes the restaurant list to the view, and any failure
- * becomes a toast.
+ * becomes a toast. The base URL taken from the deploy settings is only kept when the login
+ * succeeds; every other ending puts the previous one back.
  */
 package com.altazo.ydyg.ui.activity.account;
 
@@ -56,18 +57,17 @@
         showProgressLoading();
         // Only the MD5 digest of the password is sent with the login request.
         String pass = MD5Util.MD5(password);
+        // Every ending of the chain below has to settle this switch with keep() or undo().
+        BaseUrlSwitch urlSwitch = new BaseUrlSwitch();
         // doOnTerminate hides the progress indicator after success and after an error in either
         // request.
         mSourceManager.requestDeploy(account)
                 .compose(mView.bindToLifecycle())
                 .flatMap(deploy -> {
                     Log.e("TAG", "deployUrl:" + deploy.deployUrl);
-                    if (!TextUtils.isEmpty(deploy.deployUrl)) {
-                        // BASE_URL is static and shared, so overwriting it here redirects the
-                        // login call below and every later request; an empty deployUrl keeps the
-                        // URL that was set before.
-                        SourceManager.BASE_URL = deploy.deployUrl;
-                    }
+                    // The login call below takes its server from BASE_URL, so the switch has to
+                    // happen before the outcome of the login is known.
+                    urlSwitch.apply(deploy.deployUrl);
                     deploy.saveFxopen(mView.getApplicationContext());
                     // A new random UUID is generated for every login attempt.
                     return mSourceManager.requestLogin(account, pass, UUID.randomUUID().toString(),loginway);
@@ -84,6 +84,9 @@
                         user.androidUrl = SourceManager.BASE_URL;
                         SourceManager.companyId = user.company._ID;
                         UserManager.getInstance().bindUser(user);
+                        // From here on the base URL belongs to the signed-in user, also when a
+                        // password change is forced below.
+                        urlSwitch.keep();
                         // With login way "1" the forced password-change check is skipped;
                         // otherwise a user flagged "1" is sent to ChangePasswordActivity and the
                         // theme and main-screen steps never run.
@@ -108,12 +111,61 @@
                         }
                         ((LoginActivity) mView).toMain(user.getRestaurants());
                     } else {
+                        urlSwitch.undo();
                         Toaster.show("未开通Android平台，请联系管理员");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Errors from the deploy lookup and from the login both end here.
+                    urlSwitch.undo();
                     Toaster.show(throwable.getLocalizedMessage());
+                }, () -> {
+                    // Reached without a user when the lifecycle cuts the login off. After a
+                    // settled attempt this does nothing.
+                    urlSwitch.undo();
                 });
     }
+
+    /**
+     * The change one login attempt makes to the shared base URL. It stays open until the attempt
+     * either signs a user in or ends in any other way.
+     */
+    private static class BaseUrlSwitch {
+
+        // The switch whose outcome is still open. Static like BASE_URL itself, so that attempts
+        // of different presenters see each other.
+        private static BaseUrlSwitch sPending;
+
+        private String mPreviousUrl;
+
+        /**
+         * Points the app at the deployed server; an empty deployUrl keeps the current URL.
+         */
+        void apply(String deployUrl) {
+            if (TextUtils.isEmpty(deployUrl)) {
+                return;
+            }
+            // An open switch has not been confirmed, so its URL is not one to go back to.
+            mPreviousUrl = sPending == null ? SourceManager.BASE_URL : sPending.mPreviousUrl;
+            sPending = this;
+            SourceManager.BASE_URL = deployUrl;
+        }
+
+        /**
+         * Confirms the URL now in force; no open switch may undo it any more.
+         */
+        void keep() {
+            sPending = null;
+        }
+
+        /**
+         * Puts the previous URL back, unless this switch is settled or a newer one replaced it.
+         */
+        void undo() {
+            if (sPending == this) {
+                SourceManager.BASE_URL = mPreviousUrl;
+                sPending = null;
+            }
+        }
+    }
 }
